When a call on the reporting client fails, for example when setExternalConfig rejects a configuration with an AgamaException, the caller has no standard way to get that failure into the event stream. Each caller would have to format the exception into a message string on its own. There is also no single call that tells a support log which client version is running and whether it is initialised. The contract should offer a uniform way to report a caught failure as an event, and a one-line state description for logs. Existing implementations must keep compiling unchanged.

The interface is pure contract. It declares session calls, metadata and measurement setters, two event calls (event and eventJson, both taking a type and a string), shutdown, and two read-only calls: isInitialized, which returns an int, and getVersionInformation, which returns a String. Only setExternalConfig declares the checked AgamaException. Every caller that invokes it therefore already catches or propagates it, and the catch block is exactly where diagnostics are lost today. The contract gives the caller nothing to do with the exception except log it locally or turn it into a string by hand and pass it to event.

Hand-formatting in each caller leads to inconsistent messages. Some callers would send only getMessage(), which is null for many exceptions. Others would send toString(), and others would forget the cause entirely. Wrapped failures then become unreadable once they reach the server. A helper on the interface itself fixes the format in one place. It builds on event, which every implementation already provides, so no implementation has to change.

For the same reason I make both new calls default methods rather than abstract ones. EMPClient is a final class that implements IEMPClient directly. An abstract addition would break it and every other implementor. A default method is inherited silently, and EMPClient keeps compiling with its present overrides. This does require the build to target Java 8 or later, which probably holds, but it still has to be checked. I also still have to check that no implementor already declares a method with one of the new names and an incompatible signature.

The error helper, eventError(String type, Throwable error), composes the message from the exception's class name, then ": " and its message if that is not null. If a cause exists and is not the exception itself, it appends " (caused by " with the cause's class name and message, closed by ')'. It then hands the result to event(type, message), so type validation and the IllegalArgumentException behaviour stay whatever the implementation of event does today. I deliberately go only one cause deep. A full chain walk would have to guard against cycles and could produce very long messages on a channel meant for short events, while one level covers the common case of a configuration failure wrapping a parse or I/O failure. The error argument must not be null. I document that rather than invent a placeholder text, so a null simply fails inside the helper.

Here are two examples. Take a caught IllegalArgumentException with message "timeshiftDepthSecs < 0", reported with type "config". Today a caller typically writes event("config", e.getMessage()), which sends "timeshiftDepthSecs < 0" with no hint of what kind of failure it was. With the helper the call sends "java.lang.IllegalArgumentException: timeshiftDepthSecs < 0". Now take a RuntimeException with no message that wraps an IOException with message "read failed". Naive getMessage() would pass null to event. The helper sends "java.lang.RuntimeException (caused by java.io.IOException: read failed)".

I choose event over eventJson on purpose. Building JSON would need escaping of arbitrary exception messages, and the interface has no JSON library to rely on. The plain event call takes a free-form message, so nothing about the wire format changes. The type is still chosen by the caller, which means no new event type is forced onto the server.

The summary helper, getDiagnosticSummary(), returns "version=" + getVersionInformation() + ", initialized=" + isInitialized(). If an implementation reports version "1.2" and isInitialized returns 1, the result is "version=1.2, initialized=1". It only reads through the two existing calls. It sends nothing and changes no state, so it is suitable for local logs and support dumps. I print the int from isInitialized unchanged, because the interface does not define the meaning of its values and I do not want to invent one. I add short Javadoc to isInitialized and getVersionInformation noting that they feed this summary. That way an implementor knows those calls may now be used for diagnostics and should stay cheap and side-effect free.

Some comments need mending. The file header says the interface "holds no state and fixes no call order". That remains true, but it now also offers helpers, so I extend the header to say they are built only on the other calls. The Javadoc on setExternalConfig explains that callers must catch or propagate AgamaException. I add that a caught exception can be forwarded with the error helper, since that is the main use case.

I leave the method formatting as the file has it: the redundant public modifier, the padded parameter lists such as "( String type,  Throwable error)", and braces on their own lines as the interface declaration uses. The existing signatures, overloads and their documented resolution rules are untouched. Callers passing int, long or null to the setter overloads resolve exactly as before, because the new methods have different names.

A test should use a small recording implementation of the interface that captures the arguments passed to event. It should pin the exact message for an exception with a message, one without a message, and one with a cause, including the " (caused by " prefix and the closing parenthesis. It should also check that an exception whose getCause() returns itself is not reported as its own cause. For the summary, the test should fix getVersionInformation and isInitialized to known values and assert the exact "version=..., initialized=..." string.

@@ -3,6 +3,9 @@
  * session of a given kind (digital TV, local-disk timeshift, local PVR, RTSP VOD, ABR, app, idle,
  * exit), report view-state changes, attach typed device and session metadata and measurements,
  * send events and shut down. The interface itself holds no state and fixes no call order.
+ * Two diagnostic helpers are provided as default methods, built only on the other calls: one
+ * reports a caught failure as an event, the other describes the client's version and
+ * initialisation state in one line for logs.
  */
 package tv.agama.emp.client;
 
@@ -25,7 +28,8 @@
     /**
      * The only method declaring the checked AgamaException, so callers must catch or propagate it.
      * The IllegalArgumentException named here and elsewhere is unchecked and only documents the
-     * contract.
+     * contract. A caught AgamaException can be forwarded to the reporting stream with
+     * eventError, which keeps the exception class, message and cause in the event text.
      */
     public void setExternalConfig( String configStr) throws AgamaException, IllegalArgumentException;
 
@@ -87,10 +91,55 @@
 
     public void eventJson( String type,  String jsonMsg) throws IllegalArgumentException;
 
+    /**
+     * Reports a failure the caller has caught as a plain event of the given type. The message
+     * holds the exception class name, then ": " and its message if it has one, then, if a cause
+     * other than the exception itself exists, " (caused by " with the cause's class name and
+     * message and a closing parenthesis. Only one level of cause is included. The text is passed
+     * to event unchanged, so type checks are those of event. The error must not be null.
+     */
+    public default void eventError( String type,  Throwable error) throws IllegalArgumentException
+    {
+        StringBuilder message = new StringBuilder(error.getClass().getName());
+        if (error.getMessage() != null)
+        {
+            message.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error)
+        {
+            message.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        event(type, message.toString());
+    }
+
     public void shutdown(ShutdownType flag) throws IllegalArgumentException;
 
+    /**
+     * Returns the initialisation state as reported by the implementation. The value is used
+     * unchanged by getDiagnosticSummary, so this call should stay cheap and free of side effects.
+     */
     public int isInitialized();
 
+    /**
+     * Returns the implementation's version text. It is also used by getDiagnosticSummary, so
+     * this call should stay cheap and free of side effects.
+     */
     public String getVersionInformation();
 
+    /**
+     * Returns a one-line description of this client for local logs and support reports, in the
+     * form "version=" followed by getVersionInformation(), then ", initialized=" followed by
+     * isInitialized(). Nothing is sent and no state is changed.
+     */
+    public default String getDiagnosticSummary()
+    {
+        return "version=" + getVersionInformation() + ", initialized=" + isInitialized();
+    }
+
 }
